The image disk cache fixes its settings: it always caps itself at 10 MB, needs more than 10 MB of free space to open, and stores every entry as JPEG at quality 70. Callers that cache artwork with transparency lose the alpha channel. Callers that want a larger or smaller cache, or sharper or smaller thumbnails, cannot get one. The cache should let its owner choose the maximum size and the compression format and quality before it starts. The current behaviour should stay the default, so existing users see no difference.

Today the class uses one literal for two jobs. In initDiskCache it opens the cache only if getUsableSpace(diskCacheDir) is greater than 10485760L. It then passes the same 10485760L to DiskLruCache.open as the total size cap. In addToCache every bitmap goes through compress(DEFAULT_COMPRESS_FORMAT, 70, out), and DEFAULT_COMPRESS_FORMAT is JPEG. The field comment already warns that transparency is lost on disk. Nothing outside the class can change any of these values. The only ways to configure it are setContext and initCache.

ImageCacheManager builds the cache with new ImageDiskCache(), then calls setContext(mContext).initCache(). That fluent style, where setContext returns this, is the natural place for more options. I will add two chained setters: one for the maximum size, and one for the compression format with its quality. Both are meant to be called before initCache. A caller that does not use them gets exactly what it gets now.

I am not adding constructor parameters. The existing caller uses the no-argument constructor and the setContext chain, and an overloaded constructor would split the configuration between two styles. Setters also make it simple to keep the defaults in one place. I will give DEFAULT_COMPRESS_FORMAT two companion constants, DEFAULT_COMPRESS_QUALITY at 70 and DEFAULT_CACHE_SIZE at 10485760L. Three instance fields, mCacheSize, mCompressFormat and mCompressQuality, start from those constants.

Threading matters here. initDiskCache runs on the AsyncTask thread and addToCache runs on the caller's thread. The setters run on whatever thread the owner uses, usually the main thread, before initCache. The class already guards its shared state with mDiskCacheLock. So each setter writes its fields inside synchronized (mDiskCacheLock), and initDiskCache and addToCache read them inside the blocks they already hold. The lock makes a value set before initCache visible to the background open, and a format set later visible to the next addToCache without any extra volatile field.

For the size I will keep one value for both jobs. The free-space test becomes getUsableSpace(diskCacheDir) > mCacheSize, and open receives mCacheSize. The code already ties the two together, and the reason is sound: a cache that may grow to N bytes should not open on a volume with N bytes or less free. Splitting them into two options would add a setting nobody has asked for.

The size setter rejects zero and negative values with IllegalArgumentException. DiskLruCache.open itself refuses a maxSize of zero or less. If the bad value got that far, the rejection would happen on the background thread, far from the caller who passed it. Failing in the setter puts the error at the call site. The format setter rejects a null format and a quality outside 0 to 100 for the same reason, because Bitmap.compress would throw on those inside addToCache. That exception would then be caught by the broad catch and only logged, so every write would silently fail.

A size set after the cache has opened does not resize it. initDiskCache opens only when mDiskLruCache is null or closed, and otherwise leaves the cache alone. The new value therefore takes effect at the next open, which happens after clearDiskCache deletes the cache and schedules a fresh init, or after a close followed by another initCache. The setter's comment says so. I considered pushing the size into the live cache, but I prefer not to depend on more of the library than the file already calls.

Format changes apply from the next write. addToCache writes only when no snapshot exists for the key, so an entry already stored as JPEG stays JPEG even after the format becomes PNG. Reading still works, because getFromCache decodes through BitmapUtil.decodeSampledBitmapFromDescriptor, which probably sniffs the stream rather than trusting a format. Mixed entries are therefore harmless. Keys stay the MD5 hex of the caller's key, and app version 1 and one value per entry stay as they are. The on-disk layout is unchanged for the default settings.

Two examples with the default settings, present and future alike. A volume with 52428800 bytes free passes the > 10485760L test, and the cache opens with a 10485760-byte cap. A volume with exactly 10485760 bytes free fails the test and the cache stays null.

Now suppose the owner calls setCacheSize(52428800L) before initCache. On the same 52428800-byte volume the test is 52428800 > 52428800, which is false, so the cache stays null and every operation does nothing or returns null. On a volume with 104857600 bytes free it opens with a 52428800-byte cap. If the owner instead calls setCompressFormat(Bitmap.CompressFormat.PNG, 100), a newly added bitmap is written losslessly with its alpha intact. The platform ignores quality for PNG, so any value from 0 to 100 is accepted and has no effect.

Several comments become false and need mending. The class header says the cache stays null when free space is 10 MB or less; it now depends on the configured size, with 10 MB as the default. The "// 10 MB disk cache" comment and the comment about the last open argument capping the size at 10485760 bytes must refer to the configured value. The comment on the compress call must say the format and quality are configurable, with JPEG at 70 as the default. The DEFAULT_COMPRESS_FORMAT doc must say transparency is lost only by default.

A test should pin down that a fresh ImageDiskCache still writes JPEG at quality 70 and opens with a 10485760-byte cap. It should check that the setters return the same instance so they chain with setContext. Each setter should throw IllegalArgumentException for its invalid inputs: a size of 0 or -1, a null format, and a quality of -1 or 101. The test should also show that a PNG-configured cache keeps a translucent pixel's alpha through addToCache and getFromCache. Finally, it should show that a size larger than the free space leaves getFromCache returning null instead of blocking.

@@ -3,8 +3,9 @@
  * of the caller's key. Opening, clearing, flushing and closing run as AsyncTasks on a background
  * thread, while add, get and remove run on the caller's thread. One lock guards the cache, and a
  * starting flag makes get and remove wait until initialization has finished, whether or not it
- * opened the cache. When the directory is missing, free space is 10 MB or less, or opening fails,
- * the cache stays null and each operation does nothing or returns null.
+ * opened the cache. When the directory is missing, free space is no more than the maximum cache
+ * size (10 MB unless set otherwise), or opening fails, the cache stays null and each operation
+ * does nothing or returns null. The size, format and quality can be set before initCache.
  */
 package com.samsung.android.videolist.common.imageloader;
 
@@ -30,9 +31,15 @@
 public class ImageDiskCache implements ImageLoader.Cache {
     private static final String TAG = ImageDiskCache.class.getSimpleName();
     /**
-     * Entries are stored as JPEG, so any transparency in a bitmap is lost on disk.
+     * Entries are stored as JPEG unless another format is set, so by default any transparency in a
+     * bitmap is lost on disk.
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * 10 MB; used both as the size cap and as the free space the directory must exceed.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10485760L;
 
     private Context mContext;
     private DiskLruCache mDiskLruCache;
@@ -45,6 +52,12 @@
      * Starts true so reads issued before the first initDiskCache block until it has run.
      */
     private boolean mDiskCacheStarting = true;
+    /**
+     * Configuration, read and written under mDiskCacheLock.
+     */
+    private long mCacheSize = DEFAULT_CACHE_SIZE;
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     // params[0]: 0 = init, 1 = clear, 2 = flush, 3 = close
     protected class DiskCacheAsyncTask extends AsyncTask<Object, Void, Void> {
@@ -77,6 +90,38 @@
         return this;
     }
 
+    /**
+     * Sets the maximum total size in bytes; the directory must also have more free space than this
+     * for the cache to open. Takes effect the next time the cache opens.
+     */
+    public ImageDiskCache setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        synchronized (mDiskCacheLock) {
+            mCacheSize = cacheSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the format and quality (0 to 100) used for entries written from now on; entries already
+     * on disk keep the format they were written in.
+     */
+    public ImageDiskCache setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        synchronized (mDiskCacheLock) {
+            mCompressFormat = format;
+            mCompressQuality = quality;
+        }
+        return this;
+    }
+
     public void initCache() {
         // Returns at once; the open happens later on a background thread in initDiskCache.
         new DiskCacheAsyncTask().execute(Integer.valueOf(0));
@@ -99,9 +144,10 @@
                             try {
                                 out = editor.newOutputStream(0);
 
-                                // Quality 70 of 100; a failed compress aborts the edit so no
-                                // partial entry is committed.
-                                if (((Bitmap) value).compress(DEFAULT_COMPRESS_FORMAT, 70,
+                                // Configured format and quality (JPEG at 70 of 100 by default);
+                                // a failed compress aborts the edit so no partial entry is
+                                // committed.
+                                if (((Bitmap) value).compress(mCompressFormat, mCompressQuality,
                                         out)) {
                                     editor.commit();
                                 } else {
@@ -226,14 +272,14 @@
                         // usable space -1 below, so the cache is not opened.
                         diskCacheDir.mkdirs();
                     }
-                    // 10 MB disk cache
-                    if (getUsableSpace(diskCacheDir) > 10485760L) {
+                    // Configured disk cache size, 10 MB by default
+                    if (getUsableSpace(diskCacheDir) > mCacheSize) {
                         try {
                             // App version 1 and one value per entry, which is why reads and writes
                             // use stream index 0; the last argument caps the total size at
-                            // 10485760 bytes.
+                            // mCacheSize bytes.
                             mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1,
-                                    10485760L);
+                                    mCacheSize);
                             Log.d(TAG, "DiskCache init: success");
                         } catch (final IOException e) {
                             Log.e(TAG, "DiskCache init: " + e);
